When a reader is tapped in the paired-device list, the screen gives no sign that anything is happening. If the reader is switched off, out of range or never sends card data, the screen just waits silently, and the listener stays armed until another tap or until the screen is closed. A late answer can then open the write screen unexpectedly. Users should see that a connection is under way. If no card data arrives within a reasonable time, the read should be abandoned with a message asking them to check the reader and retry.

Today a tap on a list cell calls readCard with the device address. That stores the address in BluetoothMsg.BlueToothAddress, drops any receiver registered earlier, and registers a fresh BroadcastReceiver for "android.intent.WriteCard" with LocalBroadcastManager. It then starts BtXiMeiService without an order extra. The receiver unregisters itself on the first broadcast, sets the field back to null and opens WriteCardAct with the "backmsg" string as the "msg" extra. Nothing is shown between the tap and that broadcast, and nothing ends the wait except a second tap or onDestroy.

The gap is that the wait has no feedback and no end. If the tapped reader is powered off or out of range, the user sees an unchanged list and cannot tell whether the tap registered. The receiver also stays registered indefinitely. If the reader wakes up minutes later and sends a line, WriteCardAct opens out of nowhere, long after the user gave up. The receiver field's comment already says at most one listener is pending; what is missing is a bound on how long it stays pending.

The behaviour I want is this. On a tap, a short toast says the reader is being connected. If no line arrives within a fixed time, the listener is dropped and a toast asks the user to check that the reader is on and try again. A line that arrives in time behaves exactly as now. A line that arrives after the limit opens nothing.

For the timer I use a Handler bound to the main looper, plus a single Runnable field, readTimeout, which is posted with postDelayed when the receiver is registered. The alternatives the file suggests are less fitting. Putting the timeout into BtXiMeiService would change the service's own contract, which other screens probably rely on. RefreshUtil is about the list, not the read. A main-thread Handler keeps the timeout in the same thread as the receiver's onReceive, so the two cannot race: either the broadcast is handled first and cancels the timeout, or the timeout runs first and unregisters the receiver.

The limit goes into a constant, READ_TIMEOUT_MS, set to 15000. That leaves room for the Bluetooth connect plus the reader's first answer without making a dead reader feel stuck. Keeping it as a named constant makes it easy to tune and to reference in the class comment.

Clearing the timeout and the receiver always goes together, so I add a small private method, stopListening. It removes readTimeout from the handler and, if a receiver is pending, unregisters it and sets the field to null. readCard calls it instead of its own unregister block, and so does onDestroy. The timeout Runnable calls it before showing its toast.

Inside onReceive I keep the existing unregisterReceiver(this) and receiver = null, and only add handler.removeCallbacks(readTimeout). Leaving the self-unregister as it is keeps the current one-shot behaviour untouched; the extra line only makes sure the timer does not fire after a successful read.

The case that needs care is two taps in a row. Today the second tap unregisters the first receiver and registers a new one. If the first tap's timer were left running, it would fire during the second read and kill the new listener early. Because readCard now goes through stopListening before registering, removeCallbacks drops the earlier timer, and the second tap gets a full window of its own. Handler.removeCallbacks with the same Runnable instance removes every pending post of it, so there is never more than one timer in flight, matching the single pending receiver.

onDestroy needs the same treatment. The Handler holds a reference to the Runnable and, through it, to the activity. Leaving a post in the queue after the screen closes would keep the activity alive until the delay ran out, and would then call showToast on a finished activity. stopListening in onDestroy removes the callback along with the receiver, so nothing runs after the screen is gone.

The timeout does not stop BtXiMeiService. The service may still be connecting or holding a socket, and other parts of the app probably use it. Stopping it from here could break them. The feature is only about this screen no longer waiting. A later tap starts the service again without an order, which the existing comment says makes it reconnect to the stored address, so a retry works as before.

As examples, take a tap on a reader that answers after three seconds. Under the present lines the user sees nothing for three seconds, then WriteCardAct opens with the reader's line as "msg". Under the new lines a "正在连接读卡器,请稍候" toast appears at once, and at three seconds the same WriteCardAct opens with the same extra; the timer is removed in onReceive and never fires.

Now take a reader that is switched off. Under the present lines the receiver stays registered until the user taps again or leaves, and the screen shows nothing. Under the new lines, after 15000 ms the receiver is unregistered, the field becomes null and the user sees "读卡器无响应,请确认读卡器已开启后重试". If the reader then comes up at twenty seconds and sends a line, no receiver is registered for "android.intent.WriteCard" from this screen, so no write screen opens.

Only comments and private members of this class change besides behaviour. The class comment at the top describes the tap flow, so it gains a sentence about the time limit, and the receiver field comment is extended to say the timeout is armed and cleared with it. The earlier comment in readCard about dropping the previous listener stays true and is widened to mention the timer. The launch from HomeFg and the generated view binding touch only the class and mJvList, neither of which changes. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down three things, best with a Robolectric-style looper that can advance time. A broadcast before the limit opens WriteCardAct once and leaves no pending callback. Advancing past 15000 ms without a broadcast unregisters the receiver and shows the retry toast, and a broadcast after that opens nothing. Two taps a few seconds apart, followed by advancing past the first tap's deadline but not the second's, leave the second listener still registered.

@@ -4,7 +4,8 @@
  * the adapter over the list field, and then initData, which refills that list; a refresh pull runs
  * initData again. A tap stores the address in BluetoothMsg, registers a one-shot local receiver
  * for android.intent.WriteCard, and starts the service with no order. The first line the reader
- * sends back then opens WriteCardAct.
+ * sends back then opens WriteCardAct. If no line arrives within READ_TIMEOUT_MS the listener is
+ * dropped and a toast asks the user to check the reader and retry; a later line opens nothing.
  */
 package com.almetor.dp.hyrq.service;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -46,10 +49,22 @@
 	private ArrayList<BluetoothDevice> list = new ArrayList<>();
 	private CommonAdapter adapter;
 	/**
-	 * At most one read listener is pending at a time; it is kept here so a later tap or onDestroy
-	 * can unregister it.
+	 * At most one read listener is pending at a time; it is kept here so a later tap, the read
+	 * timeout or onDestroy can unregister it. readTimeout is armed and cleared together with it.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * How long a tapped reader may take to send its first line before the read is given up.
+	 */
+	private static final long READ_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable readTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopListening();
+			showToast("读卡器无响应,请确认读卡器已开启后重试");
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -94,11 +109,9 @@
 	 */
 	private void readCard(String address) {
 		BluetoothMsg.BlueToothAddress = address;
-		// The earlier listener is dropped, so after taps on two readers only the latest
-		// registration opens the write screen, and only once.
-		if (receiver != null) {
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-		}
+		// The earlier listener and its timeout are dropped, so after taps on two readers only the
+		// latest registration opens the write screen, only once, and gets a full time limit.
+		stopListening();
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
@@ -106,13 +119,27 @@
 				// same connection open no more write screens.
 				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 				receiver = null;
+				handler.removeCallbacks(readTimeout);
 				startActivity(new Intent(context, WriteCardAct.class).putExtra("msg", intent.getStringExtra("backmsg")));
 			}
 		};
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("android.intent.WriteCard"));
+		showToast("正在连接读卡器,请稍候");
+		handler.postDelayed(readTimeout, READ_TIMEOUT_MS);
 		// Starting without an order extra makes the service reconnect to the stored address, even
 		// if a socket is already open.
 		startService(new Intent(context, BtXiMeiService.class));
+	}
+
+	/**
+	 * Drops the pending read listener and its timeout, if any. The service itself is left running.
+	 */
+	private void stopListening() {
+		handler.removeCallbacks(readTimeout);
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 
 	@Override
@@ -137,8 +164,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (receiver != null) {
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-		}
+		stopListening();
 	}
 }
